Right-clicking a row in the Constraints tab acts on the Functions table instead. The functions row at the same position gets selected, and the menu opens or stays shut depending on the functions table's row count. A following Delete or Verify can then hit a function the user never picked. The context menu should select and check rows in the table that was actually clicked.

Both tables send their popup trigger to the same showPopupMenu, once through ClassFunctionMouseListener and once through ClassConstraintMouseListener. The method ignores where the event came from. It reads getSelectedRows, rowAtPoint, setRowSelectionInterval and getRowCount only from functionsTable. For a click on the constraints table, the event point is in the constraints table's coordinates, but it is looked up in the functions table. The padding-row check then compares the row with the functions table's row count, and the selection lands in the functions table.

This is more than a cosmetic fault. The Delete and Verify menu items each carry both a function listener and a constraint listener. DeleteFunctionListener works from functionsTable, and the constraint listeners read propertiesTable and the tabbed pane, probably to decide what is selected. A stray selection in the functions table can therefore make a constraint right-click delete or verify a function. Here is an example with three functions (four rows with padding) and two constraints (three rows). A right-click on the constraints padding row, row 2, today selects functions row 2. Since 2 < 3, the menu opens over a real function. With the fix, constraints row 2 is selected, 2 >= 2 holds against the constraints table's own count, and the method returns without a menu.

The fix picks the working table from e.getComponent(). The mouse listeners are attached to the tables themselves, so the component is the clicked table. Anything that is not propertiesTable falls back to functionsTable, which keeps today's behaviour for the functions tab and for any other caller. Every lookup then uses that table. Once the click is known to land on a row, or when several rows are already selected, the other table's selection is cleared. That way the paired listeners on each menu item see a selection in only one place. I considered giving each mouse listener its own popup path, but both listeners already go through this one method, and the decision belongs where the selection is changed.

Some behaviour stays as it is. A click outside any row still returns before anything changes, and the other table's selection is left alone then too, because nothing was picked. A multi-row selection still opens the menu without moving the selection. The padding-row rule is the same as before, now measured against the right table. It also still holds for the three placeholder rows loadModel installs when no class model exists: clicks on rows 0 and 1 open the menu, and a click on row 2 does not. No public signature changes, so the callers compile unchanged. I am updating the doc comment to say the method works on the event's table and clears the other table.

A test should put two functions and one constraint in the tables and fire a popup event whose component is propertiesTable at constraints row 0. It should check that propertiesTable has row 0 selected, that functionsTable has no selection, and that the menu is shown. A second case should click the constraints padding row and check that no menu appears, even though the functions table has more rows at that point.

@@ -563,26 +563,36 @@
 	}
 	
 	/**
-	 * With at most one row selected, the row under the pointer becomes the selection. The menu
-	 * opens only for a real data row: a click outside any row returns, and so does a click on the
-	 * last row, the padding row loadModel appends. For example, with three functions the table has
-	 * four rows, so a click on row 3 selects it but opens no menu. With several rows selected, the
-	 * menu opens and the selection is left unchanged.
+	 * Works on the table the event came from (the constraints table, or otherwise the functions
+	 * table) and clears the other table's selection, so the shared delete and verify actions only
+	 * see rows picked in the clicked table. With at most one row selected, the row under the
+	 * pointer becomes the selection. The menu opens only for a real data row: a click outside any
+	 * row returns, and so does a click on the last row, the padding row loadModel appends. For
+	 * example, with three functions the table has four rows, so a click on row 3 selects it but
+	 * opens no menu. With several rows selected, the menu opens and the selection is left
+	 * unchanged.
 	 */
 	public void showPopupMenu(MouseEvent e) {	
+		
+		JTable table = e.getComponent() == propertiesTable ? propertiesTable
+				: functionsTable;
+		JTable otherTable = table == functionsTable ? propertiesTable
+				: functionsTable;
 		
 		/*
 		 Prepare to multiple selection*/
-		int[] rowsPrecon = functionsTable.getSelectedRows();
+		int[] rowsPrecon = table.getSelectedRows();
 		if (rowsPrecon.length <= 1 ) {
-			int row = functionsTable.rowAtPoint(e.getPoint());
+			int row = table.rowAtPoint(e.getPoint());
 			if (row == -1)
 				return;
-		    functionsTable.setRowSelectionInterval(row, row);
-		    if (row >= functionsTable.getRowCount()-1)
+		    otherTable.clearSelection();
+		    table.setRowSelectionInterval(row, row);
+		    if (row >= table.getRowCount()-1)
 		    	return;	
 		    popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		} else {
+			otherTable.clearSelection();
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 
